CupTeeTimesFetcher is harder to follow than its job requires. The fetch set-up looks up the shared holder three separate times, once inside the launched coroutine. If the composable replaces the holder in between, results can be buffered into a different holder than the one whose flow was handed back. FetchCupTeeTimes also spells out how parameters and old results are swapped, and the check for a running job needs a null test plus a forced unwrap. Please simplify this so that each fetch stays with one holder. Callers should otherwise see the same behaviour and the same public signatures.

The file has three small pieces of logic that are wordier than they need to be: starting a repository call, switching to new parameters, and deciding whether a fetch loop must be launched. None of them is long, but the first is buried in the constructor arguments of FlowDataFetcher and the second sits in the middle of a composable. I want the constructor call and the composable to read as wiring, with the state handling in short private functions beside fetchJobIfNeeded.

The fetchFn lambda matters most, because its shape hides a real weakness. It reads the holder property once for coroutineScope, once for bufferCollected and once for held. The middle read happens inside the launched coroutine, so it is evaluated when that coroutine's body runs, which may be later than the return of holder.held. The comment on the property says that the holder is set on every call to FetchCupTeeTimes, so a recomposition can fall between those reads.

Take a concrete sequence. FetchCupTeeTimes has set holder A, and a fetch begins for tournamentId "T1" and roundNum 1. The lambda launches in A's scope and returns A.held. If the coroutine has only been dispatched, and a recomposition installs holder B before its body runs, then holder::bufferCollected resolves to B. The fetcher watches A.held while the results go to B. With a single read, the scope, the callback and the returned flow all come from A, whatever happens to the property afterwards. When no replacement falls in that gap, both versions use the same holder throughout and nothing differs.

I therefore move the call into a private function that takes the parameters and works on the holder through let, so the property is read exactly once. I could keep everything in the lambda and add a local variable there, which would also close the gap. However, the argument list would still carry the whole repository call, and the rule about the single read would have no obvious place to be documented. As a function, it can carry a short comment, and fetchFn shrinks to one line.

The function uses an expression body, so its return type is inferred from held. That way the fetcher receives exactly the type it receives today, and I do not have to restate it. The inference does not go round in a circle, because the function depends only on the holder and the repository and never refers to cupTeeTimesFetcher. The comment on the holder property names fetchFn as the reader and says that it uses the latest holder. That has to become more precise: the holder is the one that is latest when the fetch starts. The precondition that the composable must have been called first remains, since the property is still lateinit.

Switching parameters is the second piece. The composable calls update with a lambda that ignores the current value, both for stateFlow and for params. The update function is meant for deriving a new value from the old one, and here there is nothing to derive, so a plain assignment to value says the same thing. The order has to survive: stateFlow becomes null first and params changes second, so collectors do not see old tee times under new parameters. I keep that comment next to the two assignments. After this, the import of update has no remaining purpose and goes too.

I deliberately leave the comparison with flowParams.value in the composable. It would be tempting to compare against params.value inside the new function, but that could change when the clearing happens, because flowParams is probably an observed snapshot rather than the flow's immediate value. For example, going from roundNum 1 to roundNum 2 with the same tournamentId still makes the two objects unequal, clears the result and then publishes the new parameters. An equal pair still does nothing.

The third piece is the running check. Today it is cupTeeTimesFetchJob == null || !cupTeeTimesFetchJob!!.isActive, which needs the forced unwrap because the property is mutable. Asking whether cupTeeTimesFetchJob?.isActive equals true, and returning early if so, covers the same cases. A null job gives null, which is not true, so a loop is launched. A finished job gives false, so a loop is launched as well. An active job gives true, and the function returns without touching it.

Nothing outside the class needs to change. The generated factory constructs the fetcher from appStateManager and repo, and that constructor stays as it is, as does the signature of FetchCupTeeTimes. The new functions are private, so they do not widen the surface.

The test worth having targets the holder. It should use a dispatcher that delays the launched body, replace the holder after the fetch starts, and assert that the results arrive in the flow that was returned. A second test should pin the order on a parameter change, with null observed before any result for the new round. A third could call the composable repeatedly while the job is active and check that only one loop runs.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -36,8 +35,9 @@
 ) {
 
     /**
-     * Set on every call to FetchCupTeeTimes; fetchFn reads it when it runs, so it uses the latest
-     * holder, and it must not run before the composable has been called.
+     * Set on every call to FetchCupTeeTimes; startFetch reads it once per fetch, so a fetch keeps
+     * the holder that is the latest when it starts. No fetch may start before the composable has
+     * been called.
      */
     private lateinit var holder: FetchHolder<CupTeeTimesResponseWrapper>
 
@@ -55,28 +55,37 @@
             enabled = true,
             paramsFlow = params,
             requiresForeground = appStateManager.isInForeground,
-            fetchFn = {
-                // Results are buffered into the holder, whose flow is handed back to the fetcher
-                holder.coroutineScope.launch {
-                    repo.fetchCupTeeTimes(
-                        tournamentId = it.tournamentId,
-                        roundNum = it.roundNum,
-                        onReceived = holder::bufferCollected
-                    )
-                }
-                holder.held
-            },
+            fetchFn = { startFetch(it) },
             onEmission = { stateFlow.value = it }
         )
 
+    /**
+     * Starts the repository call and returns the flow its results are buffered into. The holder is
+     * read only once, so the call and the returned flow always belong to the same holder.
+     */
+    private fun startFetch(fetchParams: CupTournamentTeeTimesParams) =
+        holder.let { current ->
+            current.coroutineScope.launch {
+                repo.fetchCupTeeTimes(
+                    tournamentId = fetchParams.tournamentId,
+                    roundNum = fetchParams.roundNum,
+                    onReceived = current::bufferCollected
+                )
+            }
+            current.held
+        }
+
+    private fun switchParams(fetchParams: CupTournamentTeeTimesParams) {
+        // Cleared before the params change so collectors see null, not old tee times.
+        stateFlow.value = null
+        params.value = fetchParams
+    }
+
     private fun fetchJobIfNeeded(scope: CoroutineScope) {
-        // Starts a runner only when none exists or the last one has finished, so repeated
-        // recompositions don't start duplicate fetch loops.
-        if (cupTeeTimesFetchJob == null || !cupTeeTimesFetchJob!!.isActive) {
-            cupTeeTimesFetchJob = scope.launch {
-                cupTeeTimesFetcher.run()
-            }
-        }
+        // An active runner is left alone, so repeated recompositions don't start duplicate fetch
+        // loops.
+        if (cupTeeTimesFetchJob?.isActive == true) return
+        cupTeeTimesFetchJob = scope.launch { cupTeeTimesFetcher.run() }
     }
 
     @Composable
@@ -92,16 +101,11 @@
         // A new params object is built only when tournamentId or roundNum changes; the != check
         // below then decides whether to refetch.
         val fetchParams = remember(tournamentId, roundNum) {
-            CupTournamentTeeTimesParams(
-                tournamentId,
-                roundNum
-            )
+            CupTournamentTeeTimesParams(tournamentId, roundNum)
         }
         // New parameters: clear the previous result before fetching again
         if (fetchParams != flowParams.value) {
-            // Cleared before the params change so collectors see null, not old tee times.
-            stateFlow.update { null }
-            params.update { fetchParams }
+            switchParams(fetchParams)
         }
         LocalDataFetchManager.current.TrackFetcher(cupTeeTimesFetcher)
         cupTeeTimesFetcher.ComposableConsumerEffect(true)
